A bot that has been killed with death() falls over and then stays down for good. Nothing stands it back up. Teleporting it only moves the lying body, because the pose is never reset.

Bots should be able to come back after dying:
- stand up where they lie, or be moved to a given spot while standing up;
- optionally get up on their own after a delay given in ticks;
- callers can ask whether a bot is currently dead.

A respawn that is still waiting must not fire after the bot has been removed or has been brought back by hand. Otherwise viewers would get packets for an entity that is gone or already standing.

Today death() sets the pose with method_18380(class_4050.field_18078), the pose its own comment calls falling over. It then reads the dirty data entries once with method_12781() and sends a class_2739 metadata packet to every player in the list. That is the only place in the class that touches the pose. Nothing records that the bot is dead, and nothing ever sets a different pose afterwards.

The teleport path shows why the bot never recovers on its own. teleport(x, y, z, yaw, pitch) also reads method_12781() and sends whatever is dirty. After death() has already flushed the pose change, that read holds nothing about the pose, because the pose is still the lying one. So the bot slides across the ground still lying down.

Take an example. A caller runs death() and then teleport(5, 64, 5). Under the present code, viewers get the lying pose from death(). They then get a teleport packet and a head rotation, and the metadata read comes back null, so no metadata packet follows. The bot ends up lying at 5, 64, 5 with no way back short of removing and re-creating it.

What is missing is a way back up. I also want an explicit flag for the dead state instead of inferring it from the pose. The flag lets a respawn know whether there is anything to undo, and lets the bot commands answer whether a bot is down without reaching into entity data. I will keep a private boolean that death() sets, plus a public isDead() getter next to getEntityId(). Other files only call methods that already exist, so nothing they call changes shape.

For standing back up I see two shapes the file itself suggests. The first, respawn(), stands the bot up where it lies. It sets the pose to field_18076, the standing one, and broadcasts the changed metadata the way death() does. That broadcast loop would now exist twice, so I will pull it into a private broadcastMetadata(). The helper keeps the existing rule of reading the dirty entries once, before the loop, because reading them clears them. It sends nothing when the read returns null. That is exactly what death() does today, so death() keeps its current packets and order. The only change is that the null check now happens once, before the loop, instead of once per viewer.

The second shape is respawn(x, y, z), for bringing the bot back somewhere else, such as a spawn point. Here I do not need a separate metadata broadcast. Setting the standing pose marks the entry dirty, and teleport(x, y, z) already reads the dirty entries and sends them in the same loop as the teleport and head rotation packets. The pose change therefore travels with the teleport.

With the earlier example, respawn(5, 64, 5) now sends three packets to every viewer: the class_2777 teleport, the class_2726 head rotation, and a class_2739 metadata packet carrying the standing pose. The bot appears upright at the new spot. I want this overload to move the bot even if it was not dead, so the name reads as "respawn here" rather than failing silently. The plain respawn() has nothing to do for a living bot, so it returns early and sends nothing.

The timed variant, death(int respawnDelayTicks), is the part that needs care. teleportDelayed already shows how this class waits out ticks. It uses CompletableFuture.runAsync with a delayedExecutor of delayTicks * 50L milliseconds, whose downstream executor is the server's execute, so the action lands on the server thread. I will move that construction into a private scheduleTicks(Runnable, int) that returns the future, and have teleportDelayed call it. teleportDelayed keeps its zero-or-less shortcut and its timing. The only difference is that it no longer builds the future inline. death(int) then calls death() and, for a positive delay, stores the future from scheduleTicks(this::respawn, ...). For a delay of zero or less it simply leaves the bot down like death(). Standing up immediately would make death(0) a pointless fall-and-rise.

Keeping the future matters for the edge cases. If a player revives the bot by hand before the timer fires, the stale timer should not matter. respawn() returns early when the bot is not dead, but I also cancel the pending future in both respawn overloads so nothing lingers.

If death() is called again while a respawn is pending, the new death should win. So death() cancels any pending respawn first, and death(int) then schedules a fresh one.

The worst case is removal. If removeFromAllPlayers() runs while a respawn is pending, the timer would later set a pose and send metadata for an entity id that every client has already been told to remove. So removeFromAllPlayers() cancels the pending respawn before it unregisters anything.

Cancelling with cancel(false) is enough here. The runAsync task checks whether its own future is already completed before running the action, so a cancelled future never reaches respawn. When the scheduled respawn itself calls the cancel helper while running, the cancel is harmless: the action is already underway and the result is discarded. Bot commands probably run on the server thread, the same thread the scheduled action runs on, so the flag and the future field are not raced in practice.

A second timed example: death(40) sets the lying pose at once and schedules respawn 40 * 50 = 2000 milliseconds later on the server thread. If removeFromAllPlayers() is called after 1000 milliseconds, the future is cancelled and no further packets go out for that bot.

Late viewers also need a thought. sendSpawnPackets sends method_46357(), which covers entries that differ from their defaults. A player joining while the bot is dead probably sees it lying, and after a respawn the pose is back at its default, so it is probably just omitted. Neither case needs a change in the spawn path.

Tests should pin down the following:
- death() followed by respawn() gives every viewer a second metadata packet for the bot's entity id, and isDead() flips from true to false.
- respawn() on a living bot sends nothing.
- respawn(x, y, z) moves the bot and carries metadata alongside the teleport packet.
- death(2) leads, after the delay, to a metadata packet and isDead() false.
- death(2) followed by removeFromAllPlayers() produces no metadata packet once the delay has passed.

The existing checks around death() and teleportDelayed should keep passing unchanged, since both still emit the same packets.

@@ -52,9 +52,27 @@
     }
 
     /**
+     * Whether the bot is lying down after {@link #death()} and has not respawned yet.
+     */
+    public boolean isDead() {
+        return dead;
+    }
+
+    /**
      * Cached at construction; every metadata and removal packet uses this id.
      */
     private int entityId;
+
+    /**
+     * Set by death() and cleared by respawn(); tracked on its own so respawn() knows whether
+     * there is anything to undo.
+     */
+    private boolean dead;
+
+    /**
+     * The automatic respawn scheduled by death(int), or null when none is pending.
+     */
+    private CompletableFuture<Void> pendingRespawn;
 
     public FakePlayer(MinecraftServer server, class_3218 world, String name, double x, double y, double z) {
         // Create GameProfile with the bot name
@@ -138,19 +156,75 @@
         }
     }
 
+    /**
+     * Lays the bot down. It stays down until respawn() is called.
+     */
     public void death() {
-           // Update pose (falling over)
-           this.fakePlayer.method_18380(class_4050.field_18078);
-
-           // Send updated metadata to all viewers; reading the dirty entries clears them, so they
-           // are read once for every viewer.
-           List<class_2945.class_7834<?>> dirtyData = this.fakePlayer.method_5841().method_12781();
-           for (class_3222 viewer : this.fakePlayer.field_13995.method_3760().method_14571()) {
-               if (dirtyData != null) {
-                   viewer.field_13987.method_14364(new class_2739(this.entityId, dirtyData));
-               }
-           }
-
+        // A new death replaces any respawn still pending from an earlier death(int)
+        cancelPendingRespawn();
+        this.dead = true;
+
+        // Update pose (falling over)
+        this.fakePlayer.method_18380(class_4050.field_18078);
+        broadcastMetadata();
+    }
+
+    /**
+     * Lays the bot down and stands it up again where it lies after the given delay.
+     * @param respawnDelayTicks Delay in ticks before respawning; zero or less leaves the bot down
+     */
+    public void death(int respawnDelayTicks) {
+        death();
+        if (respawnDelayTicks > 0) {
+            this.pendingRespawn = scheduleTicks(this::respawn, respawnDelayTicks);
+        }
+    }
+
+    /**
+     * Stands the bot up where it lies. Does nothing if the bot is not dead.
+     */
+    public void respawn() {
+        cancelPendingRespawn();
+        if (!this.dead) {
+            return;
+        }
+        this.dead = false;
+        this.fakePlayer.method_18380(class_4050.field_18076);
+        broadcastMetadata();
+    }
+
+    /**
+     * Moves the bot to the given position, standing it up first if it is dead.
+     */
+    public void respawn(double x, double y, double z) {
+        cancelPendingRespawn();
+        if (this.dead) {
+            this.dead = false;
+            this.fakePlayer.method_18380(class_4050.field_18076);
+        }
+        // teleport reads the dirty entries, so the standing pose goes out with the teleport
+        this.teleport(x, y, z);
+    }
+
+    private void cancelPendingRespawn() {
+        if (this.pendingRespawn != null) {
+            this.pendingRespawn.cancel(false);
+            this.pendingRespawn = null;
+        }
+    }
+
+    /**
+     * Sends the changed metadata to all viewers; reading the dirty entries clears them, so they
+     * are read once for every viewer.
+     */
+    private void broadcastMetadata() {
+        List<class_2945.class_7834<?>> dirtyData = this.fakePlayer.method_5841().method_12781();
+        if (dirtyData == null) {
+            return;
+        }
+        for (class_3222 viewer : this.fakePlayer.field_13995.method_3760().method_14571()) {
+            viewer.field_13987.method_14364(new class_2739(this.entityId, dirtyData));
+        }
     }
 
     /**
@@ -190,6 +264,9 @@
 
 
     public void removeFromAllPlayers() {
+        // A respawn firing after removal would send packets for an entity clients no longer have
+        cancelPendingRespawn();
+
         // Remove from server's player list
         unregisterFromServer();
 
@@ -325,7 +402,14 @@
         }
 
         // Schedule the teleportation: a timer waits out the delay, then the server thread teleports
-        CompletableFuture.runAsync(() -> teleport(x, y, z), CompletableFuture.delayedExecutor(
+        scheduleTicks(() -> teleport(x, y, z), delayTicks);
+    }
+
+    /**
+     * Runs the task on the server thread once the given number of ticks has passed.
+     */
+    private CompletableFuture<Void> scheduleTicks(Runnable task, int delayTicks) {
+        return CompletableFuture.runAsync(task, CompletableFuture.delayedExecutor(
                 delayTicks * 50L, TimeUnit.MILLISECONDS, // Minecraft runs at 20 TPS (1 tick = 50ms)
                 this.fakePlayer.field_13995::execute));
     }
